The four shared content instances sit in fields whose names do not follow kind order (settings is 0, about 1, help 2, legal 3). Code that has a kind number has no way to get the matching shared instance, and an out-of-range kind silently falls into the last branch. A checked lookup by kind is wanted.

Today the class exposes four public static instances, `about`, `help`, `legal` and `settings`, built with kinds 1, 2, 3 and 0. The class comment already warns that the field names do not follow kind order. Anyone holding a kind number must remember that mapping to pick the right field. The only other option is to call the public constructor and make a fresh instance. Both are error-prone. The constructor also accepts any int, and `invoke` sends every kind other than 0 to 2 into its `default` branch. So `new ComposableContent(4)` or `new ComposableContent(-1)` quietly behaves like the legal content instead of failing.

I want a static lookup that takes a kind and returns the shared instance for it. It should reject anything outside the four known kinds. I keep the instances in a private array ordered by kind, so the kind is simply the index. The array is declared after the four fields. Static initialisers run in text order, so all four references are already set when the array is built. I considered tightening the constructor or the `default` branch instead. That would change what existing code gets, and the constructor is public, so I leave both alone. Callers that use the named fields, as ThemeKeys does for its text styles, see no difference at all.

For edge cases, the bound check covers negative kinds and kinds at or past the array length, and both throw IllegalArgumentException naming the kind. The static method's parameter is called `kind`. That does not clash with the instance field because the method is static. A test should pin these results: `forKind(0)` returns the very same object as `settings`, `forKind(3)` returns `legal`, and `forKind(1)` and `forKind(2)` return `about` and `help`. It should also check that the returned instance's `kind` equals the argument.

As a concrete case, a caller with kind 3 today has to know to write `legal`. If it calls `new ComposableContent(3)` it gets a separate object that renders the same content. With the lookup, `forKind(3)` returns the shared `legal` instance. A kind of 4 today silently renders the `default` branch through `T.b1.a`. With the lookup, `forKind(4)` throws "Unknown kind: 4".

@@ -15,10 +15,23 @@
     public static final ComposableContent help = new ComposableContent(2);
     public static final ComposableContent legal = new ComposableContent(3);
     public static final ComposableContent settings = new ComposableContent(0);
+    /** The shared instances above, indexed by kind: settings, about, help, legal. */
+    private static final ComposableContent[] BY_KIND = { settings, about, help, legal };
     public final int kind;
 
     public ComposableContent(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers need not remember which field
+     * holds which kind. Throws IllegalArgumentException for kinds outside 0 to 3.
+     */
+    public static ComposableContent forKind(int kind) {
+        if(kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     public final Object invoke(Object p0, Object p1) {
